While the progress ring animates, the percent label is rebuilt and set again on every frame, even when it already reads the right percent. This is most wasteful when text animation is off, because the label holds its final value while the ring is still moving. Frames that do not change the percent should leave the label alone. What the user sees must stay the same, including when other text has replaced the percent.

The animation step calls setPerText with either mDrawPerCent or mPerCent, depending on isShowTxtAnim, and then invalidates the view. When showPercent is on, setPerText never asks what the label already holds. It concatenates the string, creates a Spannable.Factory, a Spannable and a RelativeSizeSpan, and hands the result to mTvPerCent.setText. The objects are small, but setText is the expensive part: TextView drops its text layout and, depending on its layout params, may request a new layout pass from its parents, all for characters that are already on screen.

Take isShowTxtAnim off and a target of 80. The first frame sets "80%", and so does every later frame while mDrawPerCent is still catching up. Today each of those frames repeats the full rebuild. With the check in place, the first frame builds the label and the others stop after comparing "80%" with the text on the label, so they only redraw the ring. With text animation on, a frame that moves from 11 to 20 still sets new text, as it must. The gain there comes only when a step runs without changing the number, which probably happens when a download reports progress several times within one percent.

The obvious approach is to remember the last percent in an int and compare against that. I don't want it, because mTvPerCent is probably also written by code that puts arbitrary text there, and every such writer would then have to reset the remembered number. Forgetting one would leave foreign text in place where the next frame replaces it today. Asking the label itself avoids that. If I keep one RelativeSizeSpan in a field and always apply that instance, a label whose text carries it at position 0 was written by setPerText, and comparing the characters settles the rest. TextView copies spanned text when it stores it, but the copy keeps the same span objects, so the lookup works. The span holds only its proportion, so reusing it across successive texts is safe.

The edge cases follow from that. If something else puts a plain "45%" on the label, it is either not Spanned or lacks my span, so the next call with 45 still replaces it with the double-size version, as now. Spanned text from elsewhere gives -1 from getSpanStart and is replaced too. A placeholder without the span is overwritten by the first call. The showPercent guard stays outermost, so nothing changes when it is off, and invalidate still runs on every step, so the ring moves exactly as before. Text colour is set on the view rather than in the spannable, so skipping setText cannot lose it.

A test should pin down that two calls with the same percent leave the label returning the same text instance, that a different percent replaces it, and that a plain "45%" written in between is turned back into the enlarged form. The comment on setPerText needs to mention the new case, and the one in the animation step should say why the repeated call is cheap.

@@ -84,6 +84,12 @@
      * Created on the first onDraw and reused for every later frame.
      */
     private Paint mPaint;
+
+    /**
+     * Doubles the size of the percent label. Only setPerText applies this instance, so finding it
+     * on the label's text means that setPerText wrote that text.
+     */
+    private final RelativeSizeSpan mPerCentSpan = new RelativeSizeSpan(2.0f);
 
     /**
      * 执行绘制任务
@@ -110,7 +116,8 @@
             }
 
             // With animation off, the label jumps straight to the target while the ring still
-            // eases.
+            // eases. setPerText leaves a label that already shows the value untouched, so the
+            // repeated frames only redraw the ring.
             setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
 
             DownloadProgressBar.this.invalidate();
@@ -360,17 +367,31 @@
     }
 
     /**
-     * Does nothing while the value/total group is in use. Otherwise it renders, for example, 45 as
-     * "45%" at twice the view's text size.
+     * Does nothing while the value/total group is in use, or when the label already shows this
+     * percent. Otherwise it renders, for example, 45 as "45%" at twice the view's text size.
      */
     private void setPerText(int per) {
         if (showPercent) {
             String text = per + "%";
+            if (isPerTextShown(text)) {
+                return;
+            }
             Spannable WordtoSpan = new Spannable.Factory().newSpannable(text);
-            WordtoSpan.setSpan(new RelativeSizeSpan(2.0f), 0, text.length(),
+            WordtoSpan.setSpan(mPerCentSpan, 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPerCent.setText(WordtoSpan);
         }
+    }
+
+    /**
+     * Checks the label itself rather than a remembered percent, because other methods may have
+     * put their own text there. Such text lacks mPerCentSpan and is never taken for a match.
+     */
+    private boolean isPerTextShown(String text) {
+        CharSequence shown = mTvPerCent.getText();
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpanStart(mPerCentSpan) == 0
+                && text.contentEquals(shown);
     }
 
     public void setPerTextColor(int color) {
